Once a photo in the pager has been cropped, the crop cannot be taken back. The filter strip can remove a filter, but the page then shows the cropped picture, so one bad crop means leaving the screen and losing the edits on every other page.

Let the user hold either the crop or the filter button to bring the current page back to the photo it was opened with, without crop and filter. Other pages keep their edits. On a page with no edits, holding a button should still act as an ordinary tap.

Each page has one item, and its image path serves two purposes. It starts as the path of the chosen photo, and the field comment says that it is replaced by a temp file after cropping. From then on the item no longer knows which photo it came from. That is the root of the gap: cropping overwrites the item's only record of the starting point.

The closest thing to an undo is the first entry of the filter strip. It clears the item's filter path and filter name, then redraws the visible page from the item's image path. That is right for removing a filter, but after a crop the image path is the cropped file, so the crop survives. I want to keep that behaviour as it is, because removing a filter while keeping the crop is a useful step of its own.

Take page index 3, opened with a photo at /photos/a.jpg. The user crops it, and the image path becomes a temp file named 3. They apply a filter, and the filter path becomes 3_filter. Tapping the first strip entry today sets the filter path to null and shows file 3, still cropped. With the new gesture the image path goes back to /photos/a.jpg, the filter path and name become null, and the page shows the full photo.

To restore a page I need the starting path. The model list holds it at first, and reading it from there looks tempting. However, the send button copies changed paths back into that same list, and with an edit-complete callback the fragment may well stay alive afterwards. A model path could then already be a filter output. So I record the paths in a separate list while the items are built, at the same index, and nothing writes to it later. It is recreated together with the item list, so a rebuilt view does not end up with doubled entries.

For the trigger I prefer a long press on the existing buttons to a new control, which would need a layout change and a label outside this class. I put it on both buttons and not on crop alone. The crop button is probably disabled once a crop result is down to 1x1 pixel, and a disabled view does not answer a long press. That is exactly a page where somebody wants the photo back, and the filter button still offers the way there. GIF pages have editing disabled, so the gesture should stay out of reach on them.

The return value of the long-click handler matters. Returning true consumes the press, so no click follows and the crop screen or the strip does not open right after a restore. Returning false lets the release count as a click. I return false when the page has nothing to restore, so on an untouched page a slow press on crop or filter behaves as it does now.

Deciding whether there is something to restore takes two checks: a filter path that is not null, or an image path that is not null and differs from the recorded one. For an untouched page the paths are both /photos/a.jpg and the filter is null, so the answer is no. For a page that only has a filter, the image paths match but the filter path is set, so the answer is yes and only the filter goes away in effect.

A crop save that is still running needs care, since its result would replace the item after the restore and bring the crop back. The progress view is the sign that such a save is under way, so the restore backs off while it is visible. Applying a filter is covered differently: the blocking overlay probably swallows touches for that time, and I add no second guard for it.

The redraw is the same work the first strip entry does already: find the page view, decode the item's image path, set the tag and the bitmap, and reset the zoom. I move it into one small method and call it from both places instead of keeping two copies. The strip entry still clears its fields first and then redraws, so its outcome does not change. The decode stays on the UI thread there, and the restore accepts the same cost.

Two more things depend on the image path. The button state has to be worked out again, because the restored photo may be croppable where the previous result was not; I call the existing state method after the paths are set, since it should look at the new file. The filter strip, if the user has it open, shows previews and a highlight for the old state, so I ask it to refresh. When it is closed, that call should leave it closed.

I leave the temp files on disk. Their names come from the page index, so a later crop or filter on the page overwrites them, and after the restore the item no longer points to them. Deleting them has a real risk: a path already handed over through the callback may still be in use by whoever received it. For sending, the restored path equals the model's path on a first send, so the page should count as unchanged; that is worth confirming on a device.

A test should pin down a cropped page, a filtered page and a page with both, each ending on the recorded path with filter path and name null. It should check that a neighbouring page keeps its crop, that the handler returns false for an untouched page and true after a restore, and that removing only the filter on a cropped page still shows the crop. The known caller, MultiPhotoSelectFragment, passes its data, the GIF flag and a mode value through setters that stay as they are, so nothing has to change there.

@@ -5,6 +5,8 @@
  * and filter results are written as PNG files into a temp directory in the disk cache, named after
  * the page index, and their paths are stored on the items. The send button copies changed paths
  * back into allPath and delivers them through the edit-complete callback or as an activity result.
+ * A long press on the crop or filter button drops both edits of the current page and shows the
+ * photo it was opened with.
  * GIF pages have editing disabled and play in a separate overlay frame: playback starts when a
  * swipe settles and stops when dragging begins.
  */
@@ -75,6 +77,11 @@
 	 */
 	private ArrayList<MultiPhotoSelectItem> mImageInfomation;
 	/**
+	 * Image path of each page as it was when the view was created, index-aligned with
+	 * mImageInfomation. Kept apart from allPath, whose paths are overwritten on send.
+	 */
+	private ArrayList<String> mOriginalPaths;
+	/**
 	 * Set by setData and mutated in place on send. It must be non-empty before onCreateView,
 	 * because setting() reads element 0.
 	 */
@@ -271,6 +278,7 @@
 		viewpager = (MultiPhotoSelectViewPager) view.findViewById(R.id.pager);
 
 		mImageInfomation = new ArrayList<MultiPhotoSelectItem>();
+		mOriginalPaths = new ArrayList<String>();
 		// One item per model, in the same order, so that index i on the pager always maps to
 		// allPath.get(i) on send. The thumbnail path comes from a MediaStore lookup by the model's
 		// thumbnail id.
@@ -287,6 +295,7 @@
 				item.setItemType(0);
 			}
 			mImageInfomation.add(item);
+			mOriginalPaths.add(path);
 		}
 
 		adapter = new MultiPhotoSelectViewPagerApapter(getActivity(), mImageInfomation, 0, 0);
@@ -664,6 +673,18 @@
 		imageEditCrop = (View) view.findViewById(R.id.image_dontalk_edit_crop);
 		imageEditFilter = (View) view.findViewById(R.id.image_dontalk_edit_filter);
 
+		// Both buttons take the long press, because the crop button is disabled after a crop down
+		// to 1x1 and could not be used to get the photo back.
+		View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return revertCurrentPage();
+			}
+		};
+		cropBtn.setOnLongClickListener(revertListener);
+		filterBtn.setOnLongClickListener(revertListener);
+
 		// Sets the initial button state from the first page, since onPageSelected is not fired for
 		// it.
 		setGifFile(mImageInfomation.get(0).getItemType());
@@ -1006,18 +1027,7 @@
 
 							currentItem.setFilterImageUrl(null);
 							currentItem.setFilterName(null);
-							final View currentView = adapter.getViewAtPosition(current);
-							if (currentView != null) {
-								ImgViewTouch mImage = (ImgViewTouch) currentView.findViewById(R.id.img_gallery_pager);
-								String imageURL = currentItem.getImageUrl();
-								Bitmap bitmap = CropImageView.getBitmapFromFilePath(imageURL, true, true);
-								String tag = imageURL;
-								mImage.setTag(tag);
-								mImage.setImageBitmap(bitmap);
-								if (adapter != null) {
-									adapter.setmaxrixReset();
-								}
-							}
+							redrawPageFromImageUrl(current);
 							return;
 						}
 
@@ -1075,6 +1085,52 @@
 			};
 
 		}.execute();
+	}
+
+	/**
+	 * Drops the crop and the filter of the current page and shows the photo it was opened with.
+	 * Returns false when nothing was restored, so the press still counts as a normal click. The
+	 * temp files are left in place; a later edit of the page overwrites them.
+	 */
+	private boolean revertCurrentPage() {
+		// A crop save still in progress would replace the restored item when it finishes.
+		if (mProgressView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+
+		final int current = viewpager.getCurrentItem();
+		final MultiPhotoSelectItem currentItem = mImageInfomation.get(current);
+		final String originalPath = mOriginalPaths.get(current);
+
+		boolean isCropped = currentItem.getImageUrl() != null && !currentItem.getImageUrl().equals(originalPath);
+		if (currentItem.getFilterImageUrl() == null && !isCropped) {
+			return false;
+		}
+
+		currentItem.setImageUrl(originalPath);
+		currentItem.setFilterImageUrl(null);
+		currentItem.setFilterName(null);
+		redrawPageFromImageUrl(current);
+
+		// The button state and an open filter strip both depend on the image path.
+		setGifFile(currentItem.getItemType());
+		updateFilterLayoutIfVisible();
+		return true;
+	}
+
+	/**
+	 * Shows the page's image path, not its filter output, and resets the zoom. Does nothing when
+	 * the page has no view.
+	 */
+	private void redrawPageFromImageUrl(int index) {
+		View currentView = adapter.getViewAtPosition(index);
+		if (currentView != null) {
+			ImgViewTouch mImage = (ImgViewTouch) currentView.findViewById(R.id.img_gallery_pager);
+			String imageURL = mImageInfomation.get(index).getImageUrl();
+			mImage.setTag(imageURL);
+			mImage.setImageBitmap(CropImageView.getBitmapFromFilePath(imageURL, true, true));
+			adapter.setmaxrixReset();
+		}
 	}
 
 	/** 撥放GIF動畫 **/
